A looping portrait series gets wrapped again each time more of it is handled, but the repeats of the last and first videos from the previous wrap stay in the list. After an earlier page arrives, a stray last video sits between the new episodes and the old ones, and the old end is followed by two wrap-around entries. Please make a looping series always hold exactly one repeat at each end, with every real episode in order, and keep the viewer on the same video. The list view should also be told about the rows that really changed.

When isNeedAddLoopData() holds, handlePortraitData calls addLoopData(), which puts a copy of the last video at index 0 and a copy of the first video at the end. With real videos A, B, C the list becomes C, A, B, C, A, and swiping past either end lands on a copy. The scroll target then moves up by one to allow for the head copy.

The trouble is that addLoopData() only ever inserts. The two models it builds are local variables, so once the method returns nothing remembers which entries are copies. If the loop branch runs a second time on a list that is already wrapped, the old copies are treated as ordinary videos and another pair goes around them.

An earlier page is the clearest case. Suppose Y and Z arrive in front of the wrapped list, which gives Y, Z, C, A, B, C, A. If the data center now starts with Y and still ends with C, the present lines produce C, Y, Z, C, A, B, C, A, Y. With position 1, meaning Z, the target is 2, which is indeed Z. The landing is right, but the next swipe shows C instead of A, and after the real C the viewer gets A and then Y.

I want the same input to end as C, Y, Z, A, B, C, Y, with the target still 2. For that the fragment has to know its own copies, so I keep them in two fields, headLoopModel and tailLoopModel. Before wrapping, a new step, removeLoopCopies, finds both in the adapter's items, takes them out and translates the position into the list that remains. In the example the copies sit at indexes 2 and 6, position 1 lies before both, so it stays 1 and becomes 2 after the usual shift.

One alternative is to hold off looping until no earlier page is left. That would be a smaller change, but it takes away the wrap past the last video for anyone who enters a series in the middle, and that works today. Another is to skip addLoopData() when the list is already wrapped, but then the old head copy stays buried behind the new page and the tail copy still points to A, which is no longer the first video. Rebuilding the pair is the only one of the three that gives the right list.

Position translation deserves the most care, because two kinds of index come in. A position of zero or more is an index into the list as it stands, and -2 means the viewer should stay on lastPosition. Today the second case scrolls to lastPosition + 1, which is correct only because a further head copy is always inserted. Once the old head goes away first, that sum would overshoot by one, so I pass lastPosition through the same translation.

For example, take C, A, B, C, A with lastPosition 3, the real C. The present lines build C, C, A, B, C, A, A and scroll to 4, which is C. Under the new lines the copies are at 0 and 4, position 3 drops to 2 when the head goes, and the target is 3 in a list that again reads C, A, B, C, A. The viewer stays on the same video without the extra entries.

The index may also name a copy itself. The head copy shows the same video as the entry just before the tail copy, and the tail copy the same as the entry just after the head copy, so I move to that twin before taking the copies out. With lastPosition 4 in the same list, the twin is index 1, which becomes 0 and then 1, the real A. The existing condition that does nothing for -2 with lastPosition 0 stays as it is.

If either copy is absent from the list, the position comes back untouched. That covers the first wrap, when both fields are null, and probably also a full reload, where the items are replaced by fresh models. The first wrap therefore gives the documented results: position 0 scrolls to 1, and -2 with lastPosition 3 scrolls to 4. I compare models by identity, since a copy and the real entry describe the same video and an equality check might confuse them.

One consequence follows from the index no longer drifting. When an already wrapped list is wrapped again for the page the viewer is on, the target can now equal lastPosition where it used to be one higher. The check after the assignment then asks for a reload of that page, which is what its comment describes. I think that is right, because the rows around the page have just been rebuilt.

The notification also needs correcting. The adapter is told that templateItems.size() rows were inserted at 0, although exactly one row goes in there, and the appended row is not announced at all. With three videos it announces three rows where two are added. I announce one row at 0 and one at the tail index, and one removal for each old copy, starting with the higher index so that the lower one is still valid. The posted refresh afterwards stays.

The same anonymous PortraitModel is written out three times: once for parsed items and once for each copy. Since I am rebuilding the copies, I put that construction into createPortraitModel and let all three uses share it, so a copy hosts and tags its item exactly as a real entry does. The server id and duplicate flag are still set only on parsed items. ArrayList then has no use left, because the tail goes straight into the items, and its import goes too.

There are limits I accept. The copies are replaced only inside the loop branch, so a list that stops qualifying for the loop keeps its pair until it qualifies again. The fields still hold the pair then, and the next wrap cleans it up. If the data center has no template items, addLoopData() still returns early and the shift by one still applies, as it does now. I also assume the adapter wrapper keeps the same model objects after setData; the present code relies on its live item list, but this should be checked.

PortraitPlayerMgr asks this fragment whether it can loop, and PortraitDetailSeriesFragment only needs the class, so neither is affected. A test should pin the three-video wrap, the earlier page with Y and Z, a second wrap with -2 at positions 3 and 4, and a first wrap with no old copies. Each should check the full order of the items as well as the scroll target, because the target alone is already right today in the first of the faulty cases.

@@ -5,8 +5,9 @@
  * doParseForNetWork, which updates the paging cursors and the shared data center and turns each
  * TemplateItem into a PortraitModel. refreshMoreSuccess and loadMoreSuccess then call
  * handlePortraitData. For a loop-playable series whose pages are all loaded, it wraps the list
- * with copies of the last and first videos and shifts scroll targets to match. The methods share
- * scrollToPos, lastPosition, the paging flags, quickVideoInfo and preActionUrl.
+ * with copies of the last and first videos, replacing the copies of an earlier wrap, and shifts
+ * scroll targets to match. The methods share scrollToPos, lastPosition, the paging flags,
+ * quickVideoInfo and preActionUrl.
  */
 package com.tencent.videolite.android.business.videodetail.portrait;
 
@@ -48,7 +49,6 @@
 import app.pagelist.state.DataParser;
 import refresh.ui.api.ListRefreshHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +76,13 @@
      * one scroll runs at once instead of after the 200 ms delay.
      */
     public boolean isNeedHandleQuickPortrait = false;
+
+    /**
+     * The copies of the last and first videos that addLoopData put around the list; null before
+     * the first wrap. removeLoopCopies uses them to tell copies from real videos.
+     */
+    private PortraitModel headLoopModel;
+    private PortraitModel tailLoopModel;
 
     @Override
     public int getLayoutResourceId() {
@@ -251,18 +258,7 @@
                 showSeriesMoreVideoList(info);
                 pos = i;
             }
-            // Each created item gets this fragment as host and reaches its own model through the
-            // "tag_wrapper" extra.
-            SimpleModel model =
-                    new PortraitModel(info) {
-                        @Override
-                        public SimpleItem createItem() {
-                            PortraitVideoItem portraitVideoItem = (PortraitVideoItem) super.createItem();
-                            portraitVideoItem.setHostFragment(PortraitCenterSeriesFragment.this);
-                            portraitVideoItem.setExtra("tag_wrapper", this);
-                            return portraitVideoItem;
-                        }
-                    };
+            SimpleModel model = createPortraitModel(info);
             // The server id comes from groupId; duplicates are allowed only when duplicate is 1.
             model.setServerId(item.groupId);
             model.setAllowDuplicate(item.duplicate == 1);
@@ -430,14 +426,16 @@
         super.handlePortraitData(position, forceScroll);
         // In the looped layout, index 0 is a copy of the last video, so every real position moves
         // up by one. For example, position 0 scrolls to 1, and -2 with lastPosition 3 scrolls to
-        // 4. With -2 and lastPosition 0 nothing scrolls.
+        // 4. With -2 and lastPosition 0 nothing scrolls. If the list was wrapped before, the
+        // position is first translated to the list without the old copies.
         if (isNeedAddLoopData()) {
             mRefreshManager.getLoadMoreHelper().setHasMoreData(hasNextPage == 1);
             portraitLayoutManager.setDataCompleteAndNeedLoop(true);
+            int target = removeLoopCopies(position == -2 ? lastPosition : position);
             //添加循环数据
             addLoopData();
             if (position >= 0) {
-                scrollToPos = position + 1;
+                scrollToPos = target + 1;
                 // If the target is already the current page, needReload is set so the page is
                 // loaded again, not left as is.
                 if (lastPosition == scrollToPos) {
@@ -445,7 +443,7 @@
                 }
                 scrollToPos(scrollToPos);
             } else if (position == -2 && lastPosition > 0) {
-                scrollToPos = lastPosition + 1;
+                scrollToPos = target + 1;
                 needReload = true;
                 scrollToPos(scrollToPos);
             }
@@ -620,47 +618,100 @@
         if (Utils.isEmpty(templateItems)) {
             return;
         }
-        // Head copy: the last template item goes to index 0. If the adapter holds models for A, B
-        // and C, the list becomes C, A, B, C.
-        VideoInfo info =
-                PortraitPlayerHelper.templateToVideoInfo(templateItems.get(templateItems.size() - 1));
-        info.addPlayerReportParam("unique_id", mVideoTraceId);
-        PortraitModel model =
-                new PortraitModel(info) {
-                    @Override
-                    public SimpleItem createItem() {
-                        PortraitVideoItem item = (PortraitVideoItem) super.createItem();
-                        item.setHostFragment(PortraitCenterSeriesFragment.this);
-                        item.setExtra("tag_wrapper", this);
-                        return item;
-                    }
-                };
-        mRefreshManager.getAdapterWrapper().getItems().add(0, model);
+        // The last template item goes to index 0 and the first one is appended. If the adapter
+        // holds models for A, B and C, the list becomes C, A, B, C, A, so swiping past either end
+        // lands on a copy.
+        headLoopModel = createLoopCopy(templateItems.get(templateItems.size() - 1));
+        tailLoopModel = createLoopCopy(templateItems.get(0));
+        List items = mRefreshManager.getAdapterWrapper().getItems();
+        items.add(0, headLoopModel);
+        items.add(tailLoopModel);
+        int tailIndex = items.size() - 1;
+        mRefreshManager.getAdapterWrapper().setData(mRefreshManager.getAdapterWrapper().getItems());
+
+        // Each copy is exactly one new row.
         RecyclerView.Adapter adapter = mRefreshManager.getAdapterWrapper().getAdapter();
         if (adapter != null) {
-            adapter.notifyItemRangeInserted(0, templateItems.size());
-        }
-
-        // Tail copy: the first template item is appended. The list then becomes C, A, B, C, A, so
-        // swiping past either end lands on a copy.
-        VideoInfo loadingMoreInfo =
-                PortraitPlayerHelper.templateToVideoInfo(templateItems.get(0));
-        loadingMoreInfo.addPlayerReportParam("unique_id", mVideoTraceId);
-        PortraitModel loadingMoreModel =
-                new PortraitModel(loadingMoreInfo) {
-                    @Override
-                    public SimpleItem createItem() {
-                        PortraitVideoItem item = (PortraitVideoItem) super.createItem();
-                        item.setHostFragment(PortraitCenterSeriesFragment.this);
-                        item.setExtra("tag_wrapper", this);
-                        return item;
-                    }
-                };
-
-        List<SimpleModel> modelList = new ArrayList<>();
-        modelList.add(loadingMoreModel);
-        mRefreshManager.getAdapterWrapper().getItems().addAll(modelList);
-        mRefreshManager.getAdapterWrapper().setData(mRefreshManager.getAdapterWrapper().getItems());
+            adapter.notifyItemInserted(0);
+            adapter.notifyItemInserted(tailIndex);
+        }
+    }
+
+    /**
+     * 移除上一次添加的循环数据.
+     *
+     * @param position 移除前列表中的位置
+     * @return 移除后同一个视频的位置
+     */
+    private int removeLoopCopies(int position) {
+        List items = mRefreshManager.getAdapterWrapper().getItems();
+        int headIndex = indexOfModel(items, headLoopModel);
+        int tailIndex = indexOfModel(items, tailLoopModel);
+        // Never wrapped, or the list was replaced since the last wrap.
+        if (headIndex < 0 || tailIndex < 0) {
+            return position;
+        }
+
+        // A position on a copy moves to the real entry of the same video: the last video sits just
+        // before the tail copy, the first one just after the head copy.
+        int target = position;
+        if (position == headIndex) {
+            target = tailIndex - 1;
+        } else if (position == tailIndex) {
+            target = headIndex + 1;
+        }
+
+        // The tail goes first, so headIndex is still valid afterwards.
+        items.remove(tailIndex);
+        items.remove(headIndex);
+        RecyclerView.Adapter adapter = mRefreshManager.getAdapterWrapper().getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(tailIndex);
+            adapter.notifyItemRemoved(headIndex);
+        }
+
+        // Every copy in front of the target moves it down by one.
+        if (target > tailIndex) {
+            return target - 2;
+        }
+        return target > headIndex ? target - 1 : target;
+    }
+
+    /**
+     * 创建循环播放用的视频副本.
+     */
+    private PortraitModel createLoopCopy(TemplateItem templateItem) {
+        VideoInfo info = PortraitPlayerHelper.templateToVideoInfo(templateItem);
+        info.addPlayerReportParam("unique_id", mVideoTraceId);
+        return createPortraitModel(info);
+    }
+
+    /**
+     * Each created item gets this fragment as host and reaches its own model through the
+     * "tag_wrapper" extra.
+     */
+    private PortraitModel createPortraitModel(VideoInfo info) {
+        return new PortraitModel(info) {
+            @Override
+            public SimpleItem createItem() {
+                PortraitVideoItem item = (PortraitVideoItem) super.createItem();
+                item.setHostFragment(PortraitCenterSeriesFragment.this);
+                item.setExtra("tag_wrapper", this);
+                return item;
+            }
+        };
+    }
+
+    /**
+     * Finds a model by identity, so a copy is never mistaken for the real entry of the same video.
+     */
+    private int indexOfModel(List items, PortraitModel model) {
+        for (int i = 0; model != null && i < items.size(); ++i) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
